The file-upload flow in web content can lose track of which web view asked for it. After a camera permission answer, the image chooser is always reopened on the main web fragment, even when the in-app web fragment asked for the camera. The chooser's result, though, goes to whichever fragment is running, and is dropped entirely when that is not a web fragment. The chooser and its result should always reach the same web view, so the upload prompt that is waiting gets its answer. Otherwise later file inputs on that page may stop responding.

Two places in this activity deal with the web view file chooser, and they pick their target differently. In onActivityResult, a FILECHOOSER_RESULTCODE result is handed to the web view util of runningFragment when that is a GFYWebFragment or an InAppWebFragment. In any other case nothing happens. In onRequestPermissionsResult, the CAMERA case ignores runningFragment and calls getGfyWebFragment().getWebViewUtil().getChromeClient().openImageChooser() on the held fragment. The comment there even points out that it uses the held gfyWebFragment and not runningFragment.

That mismatch is the bug. Take runningFragment as an InAppWebFragment whose page has a file input that needs the camera, and say the user grants CAMERA. Today the chooser is reopened through the held gfyWebFragment's chrome client, so that web view now owns the open chooser. The FILECHOOSER_RESULTCODE result then goes to the InAppWebFragment's handleResultUploadMessages. The upload callback that was actually opened is never answered, and the in-app page's pending callback gets a result it did not ask the chooser for. With the fix, both the reopen and the result go to the InAppWebFragment.

The second gap is the drop-through in onActivityResult. If runningFragment is not a web fragment when the result arrives, the result is silently lost. A web view expects its file chooser callback to be answered exactly once, and an unanswered one probably blocks later file inputs on that page. The held gfyWebFragment is the natural fallback, because it is the web view this activity keeps alive beside other fragments. The camera path already treats it as the default target.

I want one rule applied in both places: the running fragment's web view if it is a GFYWebFragment or an InAppWebFragment, otherwise the held gfyWebFragment. For the fallback I only act when the held fragment exists and its getWebFragmentView() is non-null, which is the same test changeFragment uses to call a web fragment active. Without a view, the web view util is probably not set up yet, and calling into it would fail. There is also nothing there that could have opened a chooser.

I considered leaving onActivityResult alone and only pointing the camera path at runningFragment. That fixes the first example but still drops the result in the non-web case. I also considered making the held gfyWebFragment the single target everywhere, which would reverse the decision onActivityResult already makes in favour of InAppWebFragment. Matching the existing routing and adding the guarded fallback keeps today's behaviour for a running GFYWebFragment untouched. The camera selection goes into a private method beside handlePermissionResultForPhone and handlePermissionResultForMap, in the same style as those handlers. I keep the same order of instanceof checks as onActivityResult, so both places agree even if one fragment type happened to extend the other. The InAppWebFragment branch calls getWebViewUtil().getChromeClient() just as the GFYWebFragment path does. That web view util already accepts handleResultUploadMessages here, so it is very probably the same type, but I still have to confirm that getChromeClient is available on it.

Behaviour changes that a caller might notice are these. A camera answer while an InAppWebFragment runs now reopens the chooser there. A camera answer while a non-web fragment runs and the held fragment has no view no longer calls into the held fragment at all. A file-chooser result that arrives while a non-web fragment runs now reaches the held gfyWebFragment when its view exists. For example, with a list fragment running and the held web view alive, a RESULT_CANCELED result is today thrown away. Now it reaches handleResultUploadMessages with RESULT_CANCELED and a null intent, so the waiting callback is answered with nothing. Location and phone handling do not change, and the CAMERA case still opens the chooser whatever the grant result is, as it does now.

The javadoc on onActivityResult and the comment in the CAMERA case both describe the old targeting and need to match the new rule.

A test should set runningFragment to an InAppWebFragment and send a CAMERA grant, then check that the chooser opens on that fragment's chrome client and not on the held one. A second case should set a non-web runningFragment with a live held web view and check that a FILECHOOSER_RESULTCODE result reaches the held fragment. A third should check that nothing is called when that held fragment has no view.

@@ -138,7 +138,9 @@
 	/**
 	 * A location-settings result re-runs the map permission check only on RESULT_OK, and mapUtils
 	 * must already be set. A file-chooser result goes to the web view of the running fragment when
-	 * it is a GFYWebFragment or an InAppWebFragment; otherwise the result is not handled here.
+	 * it is a GFYWebFragment or an InAppWebFragment; otherwise it goes to the held gfyWebFragment
+	 * once its view exists, so the pending upload callback is still answered. This is the same
+	 * web view that reopenImageChooser picks after a camera permission result.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -161,6 +163,10 @@
 			}
 			else if (this.runningFragment instanceof InAppWebFragment) {
 				((InAppWebFragment) this.runningFragment).getWebViewUtil().
+						handleResultUploadMessages(resultCode, intent);
+			}
+			else if (this.gfyWebFragment != null && this.gfyWebFragment.getWebFragmentView() != null) {
+				this.gfyWebFragment.getWebViewUtil().
 						handleResultUploadMessages(resultCode, intent);
 			}
 		}
@@ -181,9 +187,9 @@
 					handlePermissionResultForMap(grantResults[0]);
 					break;
 				case Manifest.permission.CAMERA:
-					// Camera results reopen the image chooser on the held gfyWebFragment, not on
-					// runningFragment.
-					getGfyWebFragment().getWebViewUtil().getChromeClient().openImageChooser();
+					// Camera results reopen the image chooser on the web view that will also
+					// receive the file-chooser result in onActivityResult.
+					reopenImageChooser();
 					break;
 			}
 		}
@@ -208,6 +214,24 @@
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
 				GTDialog.openDialog(LanguageManager.getInstance().getCMSMessageText("common", "location-never-ask-msg"), DialogType.WARNING);
+		}
+	}
+
+	/**
+	 * Reopens the image chooser after a camera permission result on the same web view that
+	 * onActivityResult hands the file-chooser result to: the running fragment when it is a
+	 * GFYWebFragment or an InAppWebFragment, otherwise the held gfyWebFragment once its view
+	 * exists. Opening it on another web view would leave the requesting one unanswered.
+	 */
+	private void reopenImageChooser() {
+		if (this.runningFragment instanceof GFYWebFragment) {
+			((GFYWebFragment) this.runningFragment).getWebViewUtil().getChromeClient().openImageChooser();
+		}
+		else if (this.runningFragment instanceof InAppWebFragment) {
+			((InAppWebFragment) this.runningFragment).getWebViewUtil().getChromeClient().openImageChooser();
+		}
+		else if (this.gfyWebFragment != null && this.gfyWebFragment.getWebFragmentView() != null) {
+			this.gfyWebFragment.getWebViewUtil().getChromeClient().openImageChooser();
 		}
 	}
 
